The four toolbar buttons in the exam browser (bookmark, font, book, menu) fire their action on any finger-up. This happens even when the finger has slid well off the button after pressing it. A user who touches the wrong button cannot back out by dragging away, so the bookmark toggles or the menu opens against their intent. While the finger is off the button, it also stays grey. The buttons should behave like normal buttons: grey only while the finger is on them, white once it drifts away, and the action runs only when the finger is lifted on the button.

Today `onTouch` handles each toolbar button in its own branch, keyed on the tag set in `setupLayout`. "bookbtn", "fontbtn", "markbtn" and "menubtn" all follow the same pattern. On `ACTION_DOWN` the button turns `Color.GRAY` and the method returns true. On `ACTION_UP` it turns `Color.WHITE`, calls `openBook`, `openFontSettings`, `toggleMark` or `openMenu`, and returns true. On `ACTION_CANCEL` it turns white and falls through to `return false`. Any other action, including `ACTION_MOVE`, also falls through to false.

None of those branches looks at where the finger is. Once DOWN has been consumed, the button stays the touch target for the whole gesture and receives the matching UP wherever the finger ends up. Take a book button 120 px wide, pressed at x = 60 and lifted at x = 300, which is far to its right. Today it turns grey and stays grey while the finger moves, then goes white and calls `openBook`. The same applies to `toggleMark`, which is the worst case. It flips a bookmark and swaps the icon through `setMarkImage`, and the user has no way to abort it once their finger is down.

The cause is simply that the UP branch has no hit test and there is no MOVE branch. The pattern is copied four times, so any fix would also have to be copied four times. For that reason I want the toolbar handling in one place rather than patched branch by branch.

I plan to put the shared behaviour in one small tracker, `trackToolbarPress`, and pass it the button and the event. DOWN turns the button grey and returns true, as today. MOVE sets grey or white depending on whether the finger is currently on the button, and returns true. UP turns the button white and runs the action only if the finger is on the button, and it returns true either way, as today. CANCEL turns it white and falls through to false, which is exactly what the current branches return.

Two more helpers support it. `findToolbarButton` maps a tag to `bookButton`, `fontButton`, `markButton` or `menuButton`, and returns null for anything else. `performToolbarAction` picks the action by comparing the button reference against those four fields. `onTouch` then starts with a single lookup. If a toolbar button matches, it returns the tracker's result. Otherwise it continues with the existing "commitbtn", "resultbtn" and "topview" branches, which stay as they are.

I considered another approach: keep the four branches and add a MOVE case plus an inside check to each. That would work, but it would grow `onTouch` by roughly thirty near-identical lines. The next person to touch one button would also have to remember the other three. I also considered passing each action in as an anonymous `Runnable`, but that doubles the ceremony at every call site in a file that writes its anonymous classes out in full. Dispatching on the button identity is shorter and keeps the mapping from button to action readable in one method.

For the hit test I use the event's own coordinates. The listener is attached to the button itself, so `getX()` and `getY()` arrive relative to that button's top-left corner. The check is therefore just against `0..getWidth()` and `0..getHeight()`, with no need to convert from screen coordinates or worry about the top bar's offset inside this view.

A hard edge would feel too strict on a 50dp bar, where a finger naturally wobbles a little past the border. So I widen the area by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same tolerance the framework's own press handling uses. That lookup does not change during the view's life, so I read it once in the constructor into a final `touchSlop` field, next to `readingFeature`. It needs an import of `android.view.ViewConfiguration`.

Some examples, assuming a slop of 24 px and a 120 px wide button pressed near its middle. If the finger lifts at x = 130, then 130 < 120 + 24, so the action still runs, as it would today. If it lifts at x = 300, today the action runs. With the new code, 300 is not below 144, so the button just turns white and nothing happens. If the finger drifts to x = 300 and then comes back to x = 100 before lifting, the button goes white on the way out, grey again on the way back, and the action runs on release. The same reasoning applies vertically, with y = -30 counting as off the button because it is below -24.

There are a few edge cases. The comparison uses `>= -touchSlop` at the low end and `< size + touchSlop` at the high end. An exact lift on the slop border at the left or top therefore still counts, while the right and bottom borders are exclusive, matching how the framework treats view bounds. Since `markButton`'s icon may change inside `toggleMark`, I set the background before running the action, exactly as today, so the order of visible effects is unchanged. I still return false from CANCEL because callers of `onTouch` see nothing else change there. The one visible difference in return values is that MOVE on a toolbar button now returns true instead of false. Once DOWN is consumed, nothing beneath the button can make use of that MOVE anyway.

The surveys and heartTest buttons have no tag and keep returning false. "commitbtn" and "resultbtn" keep their empty branches. "topview" still swallows every event. The `findToolbarButton` lookup runs first but returns null for all of these, so their handling is untouched. The comment in `setupLayout` saying every tag there is a key that `onTouch` compares against is still accurate, because the comparison has only moved into the lookup helper.

`onTouch` is only reached after `setupLayout` has attached the listeners, so the four button fields are non-null whenever a toolbar tag comes in. If a tag were ever seen before that, the lookup would return a null field and the code would fall through to the remaining branches rather than crash. `DocPageView` creates the browser, calls `setupLayout`, and later clears the callback and calls `release`. None of that touches the touch path, so nothing outside this class needs to change.

A test should pin down several cases. DOWN then UP inside a button runs its action once. DOWN then UP well outside the slop runs nothing and leaves the background white. DOWN, MOVE out, MOVE back in, then UP runs the action, with the background going grey, white and grey again. CANCEL never runs the action. Each of the four tags reaches its own action, and in particular "markbtn" toggles the bookmark while "fontbtn" only calls `openFontSettings`. Finally, an UP exactly at the button width plus the slop must not trigger anything.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -84,12 +85,18 @@
     private BrowserCallback callback;
 
     private final ReadingFeature readingFeature;
+    /**
+     * How far, in pixels, a finger may drift outside a toolbar button and still count as being
+     * on it when it is lifted.
+     */
+    private final int touchSlop;
 
     public QzEduTestBrowser(Context context) {
         super(context);
         // Resolved once from the host context that wraps the given context; every toolbar action,
         // populate and the mark icon depend on it.
         readingFeature = ManagedContextWrapper.findHostContext(context).getComponent(ReadingFeature.class);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -536,60 +543,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ("bookbtn".equals(v.getTag())) {
+        ImageView toolbarButton = findToolbarButton(v.getTag());
+        if (toolbarButton != null) {
+            return trackToolbarPress(toolbarButton, event);
+        }
+        if ("commitbtn".equals(v.getTag())) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                bookButton.setBackgroundColor(Color.GRAY);
+
                 return true;
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                bookButton.setBackgroundColor(Color.WHITE);
-                this.openBook();
+
                 return true;
-            } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                bookButton.setBackgroundColor(Color.WHITE);
-            }
-        } else if ("commitbtn".equals(v.getTag())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                return true;
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                return true;
-            }
-        } else if ("fontbtn".equals(v.getTag())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                fontButton.setBackgroundColor(Color.GRAY);
-                return true;
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                fontButton.setBackgroundColor(Color.WHITE);
-                this.openFontSettings();
-                return true;
-            } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                fontButton.setBackgroundColor(Color.WHITE);
-            }
-        } else if ("markbtn".equals(v.getTag())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                markButton.setBackgroundColor(Color.GRAY);
-                return true;
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                markButton.setBackgroundColor(Color.WHITE);
-                this.toggleMark();
-                return true;
-            } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                markButton.setBackgroundColor(Color.WHITE);
-            }
-        } else if ("menubtn".equals(v.getTag())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                menuButton.setBackgroundColor(Color.GRAY);
-                return true;
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                menuButton.setBackgroundColor(Color.WHITE);
-                this.openMenu();
-                return true;
-            } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                menuButton.setBackgroundColor(Color.WHITE);
             }
         } else if ("resultbtn".equals(v.getTag())) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -606,6 +570,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a touch tag to the toolbar button it was set on in setupLayout, or null for any other
+     * tag.
+     */
+    private ImageView findToolbarButton(Object tag) {
+        if ("bookbtn".equals(tag)) {
+            return bookButton;
+        } else if ("fontbtn".equals(tag)) {
+            return fontButton;
+        } else if ("markbtn".equals(tag)) {
+            return markButton;
+        } else if ("menubtn".equals(tag)) {
+            return menuButton;
+        }
+        return null;
+    }
+
+    /**
+     * Gray while the finger is on the button, white once it drifts away or lifts. The button's
+     * action runs only when the finger is lifted while still on the button.
+     */
+    private boolean trackToolbarPress(ImageView button, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            button.setBackgroundColor(Color.GRAY);
+            return true;
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            button.setBackgroundColor(isOnButton(button, event) ? Color.GRAY : Color.WHITE);
+            return true;
+        } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            button.setBackgroundColor(Color.WHITE);
+            if (isOnButton(button, event)) {
+                performToolbarAction(button);
+            }
+            return true;
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            button.setBackgroundColor(Color.WHITE);
+        }
+        return false;
+    }
+
+    /**
+     * Event coordinates are relative to the touched button, so the test is against its own size,
+     * widened by the touch slop on every side.
+     */
+    private boolean isOnButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < button.getWidth() + touchSlop
+                && y < button.getHeight() + touchSlop;
+    }
+
+    private void performToolbarAction(ImageView button) {
+        if (button == bookButton) {
+            this.openBook();
+        } else if (button == fontButton) {
+            this.openFontSettings();
+        } else if (button == markButton) {
+            this.toggleMark();
+        } else if (button == menuButton) {
+            this.openMenu();
+        }
     }
 
     /**
